Dates and times formatted from a Calendar in a daylight-saving zone get the zone's standard offset, not the offset actually in effect. A London summer time is written with "Z" even though its hour is BST. The suffix should match the clock fields written.

Today `appendTimeZone` hands the calendar's TimeZone to `formatTimeZone`, and that method only looks at `tz.getRawOffset()`. The date and time formatters write the calendar's local fields, such as HOUR_OF_DAY, which already include daylight saving. Take a Calendar in Europe/London on 1 July at 12:00 local time. The raw offset is 0, so the suffix is "Z", but 12:00 BST is 11:00 UTC, so the written value names the wrong instant. The same happens for a Calendar in America/New_York in July: it is written with "-05:00" when the wall clock is on -04:00. Calendars built from a Number use the default zone from `TimeZoneAware`, so they hit this too.

I don't want to change what `formatTimeZone(TimeZone)` returns. The gDay, gMonthDay and gYear formatters call it with a bare TimeZone and no instant, and the raw offset is the only sensible answer there. Instead I move the string building into a public `formatOffset(int offsetMillis)` that takes any offset in milliseconds. `formatTimeZone` then simply passes the raw offset to it. `appendTimeZone` passes `gc.get(Calendar.ZONE_OFFSET) + gc.get(Calendar.DST_OFFSET)`, which is the offset in effect at the calendar's own time. It comes from the same field computation as the hour and day fields being written.

With the new lines, the London July example gives 0 + 3600000 = 3600000 ms, which is 60 minutes, so the suffix is "+01:00". New York in July gives -18000000 + 3600000 = -14400000, which is 240 minutes, so "-04:00". In January DST_OFFSET is 0, so the output is unchanged. Dates are converted in UTC and still give "Z". An offset that sums to zero still returns "Z", and the sign still comes from the signed offset because the minute arithmetic uses absolute values.

Tests should pin down several cases. A summer and a winter Calendar in a DST zone through the date-time formatter. A UTC Date, which should still give "Z". `formatTimeZone` on a DST zone, which should keep returning the raw offset.

@@ -30,15 +30,25 @@
      * @return the ISO formatted time zone.
      */
     public static String formatTimeZone(TimeZone tz) {
-        // Only the raw offset is used, so daylight saving never changes the output. A zero offset
-        // is written as "Z".
-        if (tz.getRawOffset() == 0) {
+        // Only the raw offset is used, so daylight saving never changes the output.
+        return formatOffset(tz.getRawOffset());
+    }
+
+    /**
+     * Format an offset from UTC, given in milliseconds, in the same
+     * way as formatTimeZone. A zero offset is returned as &quot;Z&quot;.
+     * @param offsetMillis the offset from UTC in milliseconds.
+     * @return the ISO formatted time zone.
+     */
+    public static String formatOffset(int offsetMillis) {
+        // A zero offset is written as "Z".
+        if (offsetMillis == 0) {
             return "Z";
         }
 
-        // The raw offset in milliseconds is converted to whole minutes. For example, -19800000
+        // The offset in milliseconds is converted to whole minutes. For example, -19800000
         // gives 330 minutes, hence 05 and 30, written as "-05:30".
-        int offsetMinutes = Math.abs(tz.getRawOffset() / 60000);
+        int offsetMinutes = Math.abs(offsetMillis / 60000);
         int hours = offsetMinutes / 60;
         int minutes = offsetMinutes % 60;
 
@@ -56,9 +66,9 @@
             mins = String.valueOf(minutes);
         }
 
-        // The sign comes from the raw offset, since the hours and minutes above are absolute
+        // The sign comes from the offset, since the hours and minutes above are absolute
         // values.
-        if (tz.getRawOffset() >= 0) {
+        if (offsetMillis >= 0) {
             return new StringBuffer().append("+").append(hrs).append(":").append(mins).toString();
         } else {
             return new StringBuffer().append("-").append(hrs).append(":").append(mins).toString();
@@ -115,14 +125,13 @@
     }
 
     /**
-     * Append the time zone as specified by the Calendar to the string
-     * buffer specified.
+     * Append the time zone offset in effect at the Calendar's time,
+     * including any daylight saving, to the string buffer specified.
      * @param gc the calendar to inspect
      * @param buf the buffer to append to.
      */
     protected static void appendTimeZone(Calendar gc, StringBuffer buf) {
-	TimeZone tz = gc.getTimeZone();
-	buf.append(formatTimeZone(tz));
+	buf.append(formatOffset(gc.get(Calendar.ZONE_OFFSET) + gc.get(Calendar.DST_OFFSET)));
     }
 
     /**
